The subtitle track picker never shows which track is currently in use. Clicking a row posts the selection event and rebinds the list, but afterwards every row looks the same, apart from whichever one has focus. If focus moves away, or the dialog prepares the list again, nothing tells the viewer which subtitles are on. The picker should visibly mark the track in use, both after a click and when the hosting dialog already knows the active track. Marking a row must not change the existing one-shot focus behaviour or the event that is posted.

Right now the adapter keeps only one piece of per-list state beyond the data: `selectedPosition`, an `Integer` that starts at -1. Binding treats it as a one-shot focus request. While it is non-null, the row being bound calls `requestFocus()` and the field is set back to null. The click listener sets `selectedPosition = position`, calls `notifyDataSetChanged()` and posts a `TrackSubtitleSelectedEvent` with the track code and group array. Nothing records which track was chosen. The field is cleared during the very next bind, and the only visual difference between rows is the focus listener. That listener paints `lblTrackName` black when the row has focus and white when it does not.

So the only marker is focus, and focus is temporary. Take a list of three tracks where the user clicks position 2. The event goes out, every row rebinds, and the first row bound while `selectedPosition` is set takes focus. That is not necessarily row 2. Once focus moves on, all three rows are drawn in white with the same weight. Nothing on screen says the subtitles at position 2 are on. The dialog seeds focus with `setSelectedPosition(0)`. As the doc comment admits, the index passed is ignored, so that call cannot express "this one is active" either.

I do not want to make `selectedPosition` persistent. Its non-null check is what stops later binds from stealing focus as the grid scrolls. Turning it into a lasting "current track" value would break that one-shot contract, and the dialog relies on it. The clean option is a second, separate piece of state: an `int activePosition` that starts at `RecyclerView.NO_POSITION`. Focus stays a one-shot request, and "which track is in use" becomes something that lasts across rebinds.

I also considered keying the marker on the track code instead of the position. That would survive reordering. But `getTrackCode()` is only ever turned into a string or handed straight to the event here. I would be guessing at its type and equality semantics. The adapter already works in positions everywhere: the click listener, the focus request and the dialog's setter. A position keeps the new state consistent with everything around it.

For the visual marker I am limited to what already exists. The only colours this adapter touches are `R.color.black` and `R.color.white`, and both are already used to show focus. A third colour would need a resource that may not exist, so colour is not an option. Instead the active row gets two things. First, `itemView.setActivated(true)`, so any selector drawable behind the row can react to `state_activated` without further code changes. Second, both `lblNumber` and `lblTrackName` are drawn bold through `Typeface.create(current, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. Starting from the view's current typeface keeps whatever font family the row layout sets. `Typeface.create` also accepts a null family if none was set. Because RecyclerView reuses holders, the style has to be applied in both directions on every bind. Otherwise a recycled bold row would carry its weight into another position. A small private helper, `applyActiveStyle(holder, active)`, does both directions in one place.

The click path sets `activePosition = position` next to the existing `selectedPosition = position`, before `notifyDataSetChanged()`. The full rebind that already happens then restyles every row, so the clicked row turns bold and the old one goes back to normal without extra notifications. The event payload and the order of notify-then-post stay as they are. The comment above those lines now describes both fields.

The dialog also needs a way to mark the track it already knows is playing, so I am adding a public `setActivePosition(int)` and a matching `getActivePosition()`. The setter accepts `RecyclerView.NO_POSITION` to clear the marker and ignores any other index outside `0..trackTypesList.size()-1`. A stale index therefore cannot quietly leave the marker pointing at nothing. It does not rebind the whole list. It calls `notifyItemChanged` for the previous active row, if there was one and it is still in range, and for the new row. If old and new are the same index it notifies once. The dialog does not call this yet, and whether it can work out the current track's position still has to be checked there. Until it does, behaviour for the existing `setSelectedPosition(0)` call is unchanged: focus still goes to the first row bound.

One interaction needs a conscious decision. `notifyItemChanged` rebinds a row. If `selectedPosition` happens to be armed at that moment, that rebound row takes focus. That is exactly how the existing one-shot request already behaves for any bind, so I am leaving it alone rather than special-casing it. The doc comment on the new field explains that it is independent of the focus request.

Another edge case: `trackTypesList` is a public final list, so its size can change under the adapter. If it shrinks below `activePosition`, binding only compares `position == activePosition`, so no row is marked and nothing is thrown. The setter also checks that the previous index is below the current size before notifying it. The `try`/`catch` of `Resources.NotFoundException` around the bind body stays in place, and the new styling call sits inside it like the other view updates.

Here are two examples with their values. With three tracks and a fresh adapter, `activePosition` is -1, the same value as `NO_POSITION`. Every row binds with `setActivated(false)` and a normal typeface, which matches today's appearance. After a click on position 2, today every row is plain again once focus leaves. With the change, row 2 binds activated and bold while rows 0 and 1 stay normal, and that survives scrolling and later rebinds. If the dialog then calls `setActivePosition(1)`, rows 2 and 1 are each notified once: row 2 rebinds plain and row 1 rebinds bold. A call with 5 on the same three-item list is ignored and row 1 stays marked.

A test should check these things. A fresh adapter reports `NO_POSITION` and marks no row. A click on a row makes `getActivePosition()` return that row and still posts one `TrackSubtitleSelectedEvent` with that row's code and group array. `setActivePosition` with an out-of-range index leaves the previous value in place. `NO_POSITION` clears the marker. A holder bound first at the active position and then at another position ends up not activated and not bold, which guards the recycling case.

I am also extending the class header comment with a sentence about the active row being activated and bold. Otherwise the header would still say selection only drives a one-shot focus request. The import of `android.graphics.Typeface` is the only new dependency. It is part of the platform the file already builds against.

@@ -4,11 +4,14 @@
  * follows the same pattern as AudioTrackAdapter but shows only the code and name, recolors only
  * the name on focus, and inflates its own row layout. selectedPosition again acts as a one-shot
  * focus request: while it is non-null, the next row bound takes focus and clears it.
+ * Separately, the row of the track in use is marked as activated and drawn in bold, whether it
+ * was chosen by a click or set by the caller, and that marker lasts across rebinds.
  */
 package com.zenvirio.tv.subtitles;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * first shown.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Position of the subtitle track currently in use, or RecyclerView.NO_POSITION when none is
+     * known. Unlike selectedPosition this is not cleared by binding; it only decides which row is
+     * drawn as active.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public SubtitleTrackAdapter(List<TrackTypes> trackTypesList, final Context context, HorizontalGridView verticalGridView) {
         appPreferences = new AppPreferences(context);
@@ -55,6 +64,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the row at the given position as the subtitle track in use. Pass
+     * RecyclerView.NO_POSITION to clear the marker; any other position outside the list is ignored.
+     */
+    public void setActivePosition(int activePosition) {
+        if (activePosition != RecyclerView.NO_POSITION
+                && (activePosition < 0 || activePosition >= trackTypesList.size())) {
+            return;
+        }
+        int previous = this.activePosition;
+        this.activePosition = activePosition;
+        if (previous != RecyclerView.NO_POSITION && previous != activePosition
+                && previous < trackTypesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -63,6 +96,7 @@
             // The empty-string prefix turns each value into a String before setText.
             holder.lblNumber.setText("" + trackTypesList.get(position).getTrackCode());
             holder.lblTrackName.setText("" + trackTypesList.get(position).getTrackName());
+            applyActiveStyle(holder, position == activePosition);
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -77,8 +111,10 @@
                 @Override
                 public void onClick(View view) {
                     // Setting a non-null position and rebinding every row refreshes the positions
-                    // captured in the listeners and triggers the focus request during the rebind.
+                    // captured in the listeners, triggers the focus request during the rebind and
+                    // moves the active marker to the clicked row.
                     selectedPosition = position;
+                    activePosition = position;
                     notifyDataSetChanged();
 
                     EventBus.getDefault().post(new TrackSubtitleSelectedEvent(trackTypesList.get(position).getTrackCode(), trackTypesList.get(position).getGroupArray()));
@@ -97,6 +133,17 @@
 
         } catch (Resources.NotFoundException ignored) {
         }
+    }
+
+    /**
+     * Applies or removes the active marker in both directions, since recycled holders may still
+     * carry the style of the row they showed before.
+     */
+    private void applyActiveStyle(ViewHolder holder, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(active);
+        holder.lblNumber.setTypeface(Typeface.create(holder.lblNumber.getTypeface(), style));
+        holder.lblTrackName.setTypeface(Typeface.create(holder.lblTrackName.getTypeface(), style));
     }
 
     @Override
